Opening the main database and opening the second one each spell out the full Room builder setup twice, once for a plain file and once for an encrypted one. That makes four near-identical copies of the same settings, and the comments have to promise that the copies match. A change to the fallback policy, main-thread access or migration registration must be repeated by hand, and a missed copy would make behaviour depend on whether a password is set. Please have these rules stated once and shared by both databases. Callers must notice no difference.

Both `initDb` and `initDbMigration` close the previous instance if there is one, and then build a new one through an `if (password.isNullOrEmpty())` expression. Each arm of that expression holds a complete `Room.databaseBuilder` chain. With two functions and two arms each, the same construction is written four times, and the only real differences are the database class, the presence of migrations and the presence of `openHelperFactory`.

The cause is that the password decision wraps the whole builder chain, although it affects only one builder call. In the encrypted arm of `initDb`, the chain has the same three arguments, the same `fallbackToDestructiveMigration()` and the same `allowMainThreadQueries()` as the plain arm, plus the factory. The comment there even says that the chain matches the plain branch apart from `openHelperFactory`. That is a promise the compiler cannot check.

The copies have already drifted in form. The encrypted chain in `initDb` calls `allowMainThreadQueries()` before `openHelperFactory(factory)`, while the one in `initDbMigration` calls them the other way round. This is harmless, because both calls only set options on the builder, but a reader has to compare the chains to be sure of that. The next difference might not be harmless: a fallback rule changed in only one arm would make a plain file and an encrypted file react differently to the same schema change.

I want one private function, `openDatabase`, that takes the context, the database class, the file name, the password and the migrations, and returns the built instance. It configures the builder once, adds the SQLCipher factory only when the password has at least one character, and then builds. The condition then covers exactly the part that depends on the password.

The function has to be generic, because `db` is assigned a `RoomConf` and `dbMigration` a `RoomConfMigration`. With `<T : RoomDatabase>` and a `Class<T>` parameter, each caller gets its own type back without a cast. The bound is the one that `Room.databaseBuilder` itself requires, and naming it needs an import of `RoomDatabase` from the Room package that is already in use. A reified inline function would save the class argument, but with only two call sites it would gain very little.

A smaller step would be to share only the creation of the `SupportFactory`. That removes the repeated key conversion but leaves four builder chains, which are the larger part of the duplication. Another option is to let each init function prepare its own builder and pass it to a helper that finishes it. Then the fallback and the migrations could still end up in different places, so I prefer to keep the whole construction together.

I leave closing the old instance and storing the new one in the two init functions. The `::db.isInitialized` check works on a direct reference to the lateinit property, so moving it into a generic function would mean passing lambdas or references for a single line. Keeping it in place also keeps the order plain to see: the old instance is closed first, and only then is the replacement built and assigned.

Migrations need some care. Today `initDbMigration` loops over them and calls `addMigrations(it)` for each one, while `initDb` never calls it. The builder method accepts a vararg, so `openDatabase` can pass `*migrations` in one call, and the order of the migrations is kept. For `initDb` the array is empty, so the call registers nothing, and any version change on the main database is still handled by the destructive fallback.

Take `initDb(context, "main.db", "")` as a first example. Under the present code `"".isNullOrEmpty()` is true, so the first arm runs and builds a plain database without a factory. Under the new code `!password.isNullOrEmpty()` is false, so the factory step is skipped and the same plain builder is built. A null password takes the same path in both versions.

Now take `initDbMigration(context, "second.db", "k1", m12, m23)`, where the two migrations go from version 1 to 2 and from 2 to 3. Today the else arm converts "k1" to bytes, creates the `SupportFactory`, registers `m12` and then `m23`, sets the fallback, the factory and main-thread access, and builds. The new code registers both migrations in that order, sets the fallback and main-thread access, then adds a factory made from the bytes of "k1", and builds. A file at version 1 with a schema at 3 keeps its rows either way; with only `m12` given, the tables are recreated either way.

One internal order does change: the key conversion now happens after the builder is created instead of before. Room opens no file while options are being set on a builder, so this has no effect on the result. The factory is still in place before `build()` is called, which is what matters for an encrypted file.

The `context!!` assertions disappear as well. The parameter is declared as `Context`, not `Context?`, so the assertion never does anything in these functions. The smart cast that lets `password.toCharArray()` compile still works, because `isNullOrEmpty` tells the compiler that a false result means a non-null value, and the negated condition gives the same guarantee inside the block.

The signatures of both init functions stay as they are, including the default null password and the trailing vararg. The app's startup code calls both with an explicit null password, and a test calls both with the password omitted; all of these calls still compile and still open plain files. Several comments have to move with the code: the password rule and the explanation of migration chains belong on the shared function, while the notes on `initDb` and `initDbMigration` should say only what each one adds.

A test should pin down the combinations that used to be separate code paths. For each database, a null password and an empty one should both open and allow a query on the main thread. For the second database, a file at an older version should keep its rows when the migrations form a chain and lose them when they do not, with and without a password. The encrypted cases probably need an instrumented test, since SQLCipher relies on a native library; the plain cases can run wherever the existing tests for these functions run.

@@ -5,12 +5,14 @@
  * called, so after a re-init it returns a DAO of the new instance, while a DAO reference kept from
  * before still belongs to the closed one. Every getter except the cache-security one needs initDb
  * to have run first, and that one needs initDbMigration. Both databases allow queries on the main
- * thread, and both recreate their tables when Room finds no migration path.
+ * thread, and both recreate their tables when Room finds no migration path, because both are built
+ * by the same private function, openDatabase.
  */
 package com.selsatra.gen_models
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
@@ -38,368 +40,350 @@
         private lateinit var dbMigration: RoomConfMigration
 
         /**
-         * A null password and an empty one both take the unencrypted branch, so password "" gives
-         * a plain file and only a password of at least one character selects SQLCipher. No
-         * migrations are registered here, so every schema version change Room detects on open is
-         * handled by dropping and recreating the tables, which loses the stored rows.
+         * The builder settings and the password rule are those of openDatabase. No migrations are
+         * passed to it here, so every schema version change Room detects on open is handled by
+         * dropping and recreating the tables, which loses the stored rows.
          */
         fun initDb(context: Context, nameDb: String, password: String? = null) {
             // The check is needed because reading an unassigned lateinit throws, so on the first
             // call nothing is closed. On later calls the previous instance is closed before its
             // replacement is built.
             if (::db.isInitialized) db.close()
-            // isNullOrEmpty smart-casts password to non-null in the else branch, which is what
-            // lets password.toCharArray() below compile without a null check.
-            db = if (password.isNullOrEmpty()) {
-                Room.databaseBuilder(
-                    context!!,
-                    RoomConf::class.java,
-                    nameDb
-                ).fallbackToDestructiveMigration().allowMainThreadQueries().build()
-            } else {
+            db = openDatabase(context, RoomConf::class.java, nameDb, password)
+        }
+        /**
+         * The settings and the password rule are the same as in initDb, but the database class is
+         * RoomConfMigration. Only this call's password is used, so the two files can use different
+         * passwords or one can stay plain. Migrations follow password positionally, so a caller
+         * who passes migrations without a password gives null for password explicitly. With no
+         * migrations, the result behaves like initDb for this class.
+         */
+        fun initDbMigration(context: Context, nameDb: String, password: String? = null, vararg migrations: Migration) {
+            // The close-then-replace step is the same as in initDb, applied to dbMigration only.
+            if (::dbMigration.isInitialized) dbMigration.close()
+            dbMigration = openDatabase(
+                context,
+                RoomConfMigration::class.java,
+                nameDb,
+                password,
+                *migrations
+            )
+        }
+
+        /**
+         * Dao Model
+         */
+        val daoModelEventSpeaker: DaoModelEventSpeaker
+            get() = db.daoModelEventSpeaker
+
+        /**
+         * Like every DAO getter here, this one has a custom get and no backing field, so nothing
+         * is cached between calls. Room supplies the DAO from the database class on each access.
+         */
+        val daoModelBookmark: DaoModelBookmark
+            get() = db.daoModelBookmark
+
+        val daoModelConfigLogin: DaoModelConfigLogin
+            get() = db.daoModelConfigLogin
+
+        val daoModelConfigMessage: DaoModelConfigMessage
+            get() = db.daoModelConfigMessage
+
+        val daoModelEventUser: DaoModelEventUser
+            get() = db.daoModelEventUser
+
+        val daoModelEventUserAddress: DaoModelEventUserAddress
+            get() = db.daoModelEventUserAddress
+
+        val daoModelConfigAppCore: DaoModelConfigAppCore
+            get() = db.daoModelConfigAppCore
+
+        val daoModelConfigAppCoreMenuItem: DaoModelConfigAppCoreMenuItem
+            get() = db.daoModelConfigAppCoreMenuItem
+
+        val daoModelConfigAppCoreMenuParams: DaoModelConfigAppCoreMenuParams
+            get() = db.daoModelConfigAppCoreMenuParams
+
+        val daoModelPushSetting: DaoModelPushSetting
+            get() = db.daoModelPushSetting
+
+        val daoModelPushSettingItem: DaoModelPushSettingItem
+            get() = db.daoModelPushSettingItem
+
+        val daoModelSpeaker: DaoModelSpeaker
+            get() = db.daoModelSpeaker
+
+        val daoModelCategoryResource: DaoModelCategoryResource
+            get() = db.daoModelCategoryResource
+
+        val daoModelCommunity: DaoModelCommunity
+            get() = db.daoModelCommunity
+
+        val daoModelReplies: DaoModelReplies
+            get() = db.daoModelReplies
+
+        val daoModelRepliesChildren: DaoModelRepliesChildren
+            get() = db.daoModelRepliesChildren
+
+        val daoModelRepliesUser: DaoModelRepliesUser
+            get() = db.daoModelRepliesUser
+
+        val daoModelCalendarAgenda: DaoModelCalendarAgenda
+            get() = db.daoModelCalendarAgenda
+
+        val daoModelEventLink: DaoModelEventLink
+            get() = db.daoModelEventLink
+
+        val daoModelConfigBackCore: DaoModelConfigBackCore
+            get() = db.daoModelConfigBackCore
+
+        val daoModelDirectory: DaoModelDirectory
+            get() = db.daoModelDirectory
+
+        val daoModelMemberPublic: DaoModelMemberPublic
+            get() = db.daoModelMemberPublic
+
+        val daoModelCatPost: DaoModelCatPost
+            get() = db.daoModelCatPost
+
+        val daoModelCatPostLast: DaoModelCatPostLast
+            get() = db.daoModelCatPostLast
+
+        val daoModelCatPostLastCategory: DaoModelCatPostLastCategory
+            get() = db.daoModelCatPostLastCategory
+
+        val daoModelCatPostLastUser: DaoModelCatPostLastUser
+            get() = db.daoModelCatPostLastUser
+
+        val daoModelMemberLocation: DaoModelMemberLocation
+            get() = db.daoModelMemberLocation
+
+        val daoModelWhatNewSetting: DaoModelWhatNewSetting
+            get() = db.daoModelWhatNewSetting
+
+        val daoModelWhatNewSettingItem: DaoModelWhatNewSettingItem
+            get() = db.daoModelWhatNewSettingItem
+
+        val daoModelHlTokenList: DaoModelHlTokenList
+            get() = db.daoModelHlTokenList
+
+        val daoModelHlToken: DaoModelHlToken
+            get() = db.daoModelHlToken
+
+        val daoModelResource: DaoModelResource
+            get() = db.daoModelResource
+
+        val daoModelResourceUpload: DaoModelResourceUpload
+            get() = db.daoModelResourceUpload
+
+        val daoModelSettingsLocal: DaoModelSettingsLocal
+            get() = db.daoModelSettingsLocal
+
+        val daoModelDiscussionReply: DaoModelDiscussionReply
+            get() = db.daoModelDiscussionReply
+
+        val daoModelEventPartner: DaoModelEventPartner
+            get() = db.daoModelEventPartner
+
+        val daoModelEventPartnerSale: DaoModelEventPartnerSale
+            get() = db.daoModelEventPartnerSale
+
+        val daoModelChatGroup: DaoModelChatGroup
+            get() = db.daoModelChatGroup
+
+        val daoModelChatGroupUser: DaoModelChatGroupUser
+            get() = db.daoModelChatGroupUser
+
+        val daoModelChatGroupLastMessage: DaoModelChatGroupLastMessage
+            get() = db.daoModelChatGroupLastMessage
+
+        val daoModelChatGroupLastMessageUser: DaoModelChatGroupLastMessageUser
+            get() = db.daoModelChatGroupLastMessageUser
+
+        val daoModelConfigUser: DaoModelConfigUser
+            get() = db.daoModelConfigUser
+
+        val daoModelCustomFilter: DaoModelCustomFilter
+            get() = db.daoModelCustomFilter
+
+        val daoModelNote: DaoModelNote
+            get() = db.daoModelNote
+
+        val daoModelNoteUser: DaoModelNoteUser
+            get() = db.daoModelNoteUser
+
+        val daoModelAgenda: DaoModelAgenda
+            get() = db.daoModelAgenda
+
+        val daoModelAgendaPoll: DaoModelAgendaPoll
+            get() = db.daoModelAgendaPoll
+
+        val daoModelAgendaPollUser: DaoModelAgendaPollUser
+            get() = db.daoModelAgendaPollUser
+
+        val daoModelAgendaPollAnswer: DaoModelAgendaPollAnswer
+            get() = db.daoModelAgendaPollAnswer
+
+        val daoModelAgendaRating: DaoModelAgendaRating
+            get() = db.daoModelAgendaRating
+
+        val daoModelAgendaSpeaker: DaoModelAgendaSpeaker
+            get() = db.daoModelAgendaSpeaker
+
+        val daoModelAgendaUpload: DaoModelAgendaUpload
+            get() = db.daoModelAgendaUpload
+
+        val daoModelAgendaAnswerQuestion: DaoModelAgendaAnswerQuestion
+            get() = db.daoModelAgendaAnswerQuestion
+
+        val daoModelDiscussion: DaoModelDiscussion
+            get() = db.daoModelDiscussion
+
+        val daoModelPost: DaoModelPost
+            get() = db.daoModelPost
+
+        val daoModelPostUser: DaoModelPostUser
+            get() = db.daoModelPostUser
+
+        val daoModelPostCategory: DaoModelPostCategory
+            get() = db.daoModelPostCategory
+
+        val daoModelPostUpload: DaoModelPostUpload
+            get() = db.daoModelPostUpload
+
+        val daoModelEventFile: DaoModelEventFile
+            get() = db.daoModelEventFile
+
+        val daoModelEventFileUpload: DaoModelEventFileUpload
+            get() = db.daoModelEventFileUpload
+
+        val daoModelConfigCore: DaoModelConfigCore
+            get() = db.daoModelConfigCore
+
+        val daoModelDiscussionView: DaoModelDiscussionView
+            get() = db.daoModelDiscussionView
+
+        val daoModelMember: DaoModelMember
+            get() = db.daoModelMember
+
+        val daoModelMemberCard: DaoModelMemberCard
+            get() = db.daoModelMemberCard
+
+        val daoModelMemberAddress: DaoModelMemberAddress
+            get() = db.daoModelMemberAddress
+
+        val daoModelMemberChapter: DaoModelMemberChapter
+            get() = db.daoModelMemberChapter
+
+        val daoModelMemberCustom: DaoModelMemberCustom
+            get() = db.daoModelMemberCustom
+
+        val daoModelMemberQr: DaoModelMemberQr
+            get() = db.daoModelMemberQr
+
+        val daoModelMemberUpdateLine1: DaoModelMemberUpdateLine1
+            get() = db.daoModelMemberUpdateLine1
+
+        val daoModelMemberUpdateLine2: DaoModelMemberUpdateLine2
+            get() = db.daoModelMemberUpdateLine2
+
+        val daoModelMemberDms: DaoModelMemberDms
+            get() = db.daoModelMemberDms
+
+        val daoModelConfigColor: DaoModelConfigColor
+            get() = db.daoModelConfigColor
+
+        val daoModelWhatNewDialog: DaoModelWhatNewDialog
+            get() = db.daoModelWhatNewDialog
+
+        val daoModelWhatNewDialogItem: DaoModelWhatNewDialogItem
+            get() = db.daoModelWhatNewDialogItem
+
+        val daoModelNewsFeed: DaoModelNewsFeed
+            get() = db.daoModelNewsFeed
+
+        val daoModelNewsFeedForumCategory: DaoModelNewsFeedForumCategory
+            get() = db.daoModelNewsFeedForumCategory
+
+        val daoModelNewsFeedNewsChapter: DaoModelNewsFeedNewsChapter
+            get() = db.daoModelNewsFeedNewsChapter
+
+        val daoModelNewsFeedNewsTag: DaoModelNewsFeedNewsTag
+            get() = db.daoModelNewsFeedNewsTag
+
+        val daoModelNewsFeedPollAnswer: DaoModelNewsFeedPollAnswer
+            get() = db.daoModelNewsFeedPollAnswer
+
+        val daoModelNewsFeedUser: DaoModelNewsFeedUser
+            get() = db.daoModelNewsFeedUser
+
+        val daoModelNewsFeedUpload: DaoModelNewsFeedUpload
+            get() = db.daoModelNewsFeedUpload
+
+        val daoModelUserHL: DaoModelUserHL
+            get() = db.daoModelUserHL
+
+        val daoModelSchedule: DaoModelSchedule
+            get() = db.daoModelSchedule
+
+        val daoModelScheduleAgenda: DaoModelScheduleAgenda
+            get() = db.daoModelScheduleAgenda
+
+        val daoModelPodcast: DaoModelPodcast
+            get() = db.daoModelPodcast
+
+        val daoModelPodcastUpload: DaoModelPodcastUpload
+            get() = db.daoModelPodcastUpload
+
+        /**
+         * This is the last getter served by db. The cache-security DAO after it reads dbMigration
+         * instead, so re-running initDb does not affect it, and it throws the lateinit error when
+         * only initDb has been called.
+         */
+        val daoModelPodcastMetadata: DaoModelPodcastMetadata
+            get() = db.daoModelPodcastMetadata
+
+        /**
+         * Cache Security
+         */
+        val daoModelCacheSecurity: DaoModelCacheSecurity
+            get() = dbMigration.daoModelCacheSecurity
+
+        /**
+         * Builds one database for initDb or initDbMigration. It neither closes nor stores an
+         * instance: the caller closes its previous one first and assigns the result itself.
+         *
+         * A null password and an empty one both leave the file unencrypted, so password "" gives
+         * a plain file and only a password of at least one character selects SQLCipher.
+         */
+        private fun <T : RoomDatabase> openDatabase(
+            context: Context,
+            databaseClass: Class<T>,
+            nameDb: String,
+            password: String?,
+            vararg migrations: Migration
+        ): T {
+            // Room uses the registered migrations when they chain from the file's version to the
+            // current one, and drops tables only when no chain exists. Example: a file at version
+            // 1, a schema at 3 and migrations 1→2 and 2→3 keep the rows, but with only 1→2 given,
+            // the tables are recreated.
+            val builder = Room.databaseBuilder(context, databaseClass, nameDb)
+                .addMigrations(*migrations)
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+            // Encryption changes only how the file is opened. isNullOrEmpty smart-casts password
+            // to non-null inside the block, so password.toCharArray() needs no null check.
+            if (!password.isNullOrEmpty()) {
                 // The password's characters are converted to bytes and used as the SQLCipher key
                 // for the file. An existing encrypted file therefore has to be opened with the
                 // same password on every init.
                 val passphrase: ByteArray = SQLiteDatabase.getBytes(password.toCharArray())
-                // The factory is plugged in through openHelperFactory below. Without it Room opens
-                // the file with the platform SQLite, and the password has no effect.
-                val factory = SupportFactory(passphrase)
-                // Apart from openHelperFactory, this builder chain matches the plain branch.
-                // Switching encryption on or off therefore changes only how the file is opened,
-                // not the schema, the fallback or main-thread access.
-                Room.databaseBuilder(
-                    context!!,
-                    RoomConf::class.java,
-                    nameDb
-                ).fallbackToDestructiveMigration().allowMainThreadQueries()
-                    .openHelperFactory(factory)
-                    .build()
+                // Without this factory Room opens the file with the platform SQLite, and the
+                // password has no effect.
+                builder.openHelperFactory(SupportFactory(passphrase))
             }
+            return builder.build()
         }
-        /**
-         * The password rule is the same as in initDb, but the database class is RoomConfMigration.
-         * Migrations follow password positionally, so a caller who passes migrations without a
-         * password gives null for password explicitly. With no migrations, the result behaves like
-         * initDb for this class.
-         */
-        fun initDbMigration(context: Context, nameDb: String, password: String? = null, vararg migrations: Migration) {
-            // The close-then-replace step is the same as in initDb, applied to dbMigration only.
-            if (::dbMigration.isInitialized) dbMigration.close()
-            dbMigration = if (password.isNullOrEmpty()) {
-                Room.databaseBuilder(
-                    context!!,
-                    RoomConfMigration::class.java,
-                    nameDb
-                ).apply {
-                    // Room uses the registered migrations when they chain from the file's version
-                    // to the current one, and drops tables only when no chain exists. Example: a
-                    // file at version 1, a schema at 3 and migrations 1→2 and 2→3 keep the rows,
-                    // but with only 1→2 given, the tables are recreated.
-                    migrations.forEach {
-                        addMigrations(it)
-                    }
-                }.fallbackToDestructiveMigration().allowMainThreadQueries().build()
-            } else {
-                // The key is derived the same way as for the main database but only from this
-                // call's password, so the two files can use different passwords or one can stay
-                // plain.
-                val passphrase: ByteArray = SQLiteDatabase.getBytes(password.toCharArray())
-                val factory = SupportFactory(passphrase)
-                Room.databaseBuilder(
-                    context!!,
-                    RoomConfMigration::class.java,
-                    nameDb
-                ).apply {
-                    // Migrations are registered the same way in both branches, so encryption does
-                    // not change which version steps keep their data.
-                    migrations.forEach {
-                        addMigrations(it)
-                    }
-                }.fallbackToDestructiveMigration()
-                    .openHelperFactory(factory)
-                    .allowMainThreadQueries()
-                    .build()
-            }
-        }
-
-        /**
-         * Dao Model
-         */
-        val daoModelEventSpeaker: DaoModelEventSpeaker
-            get() = db.daoModelEventSpeaker
-
-        /**
-         * Like every DAO getter here, this one has a custom get and no backing field, so nothing
-         * is cached between calls. Room supplies the DAO from the database class on each access.
-         */
-        val daoModelBookmark: DaoModelBookmark
-            get() = db.daoModelBookmark
-
-        val daoModelConfigLogin: DaoModelConfigLogin
-            get() = db.daoModelConfigLogin
-
-        val daoModelConfigMessage: DaoModelConfigMessage
-            get() = db.daoModelConfigMessage
-
-        val daoModelEventUser: DaoModelEventUser
-            get() = db.daoModelEventUser
-
-        val daoModelEventUserAddress: DaoModelEventUserAddress
-            get() = db.daoModelEventUserAddress
-
-        val daoModelConfigAppCore: DaoModelConfigAppCore
-            get() = db.daoModelConfigAppCore
-
-        val daoModelConfigAppCoreMenuItem: DaoModelConfigAppCoreMenuItem
-            get() = db.daoModelConfigAppCoreMenuItem
-
-        val daoModelConfigAppCoreMenuParams: DaoModelConfigAppCoreMenuParams
-            get() = db.daoModelConfigAppCoreMenuParams
-
-        val daoModelPushSetting: DaoModelPushSetting
-            get() = db.daoModelPushSetting
-
-        val daoModelPushSettingItem: DaoModelPushSettingItem
-            get() = db.daoModelPushSettingItem
-
-        val daoModelSpeaker: DaoModelSpeaker
-            get() = db.daoModelSpeaker
-
-        val daoModelCategoryResource: DaoModelCategoryResource
-            get() = db.daoModelCategoryResource
-
-        val daoModelCommunity: DaoModelCommunity
-            get() = db.daoModelCommunity
-
-        val daoModelReplies: DaoModelReplies
-            get() = db.daoModelReplies
-
-        val daoModelRepliesChildren: DaoModelRepliesChildren
-            get() = db.daoModelRepliesChildren
-
-        val daoModelRepliesUser: DaoModelRepliesUser
-            get() = db.daoModelRepliesUser
-
-        val daoModelCalendarAgenda: DaoModelCalendarAgenda
-            get() = db.daoModelCalendarAgenda
-
-        val daoModelEventLink: DaoModelEventLink
-            get() = db.daoModelEventLink
-
-        val daoModelConfigBackCore: DaoModelConfigBackCore
-            get() = db.daoModelConfigBackCore
-
-        val daoModelDirectory: DaoModelDirectory
-            get() = db.daoModelDirectory
-
-        val daoModelMemberPublic: DaoModelMemberPublic
-            get() = db.daoModelMemberPublic
-
-        val daoModelCatPost: DaoModelCatPost
-            get() = db.daoModelCatPost
-
-        val daoModelCatPostLast: DaoModelCatPostLast
-            get() = db.daoModelCatPostLast
-
-        val daoModelCatPostLastCategory: DaoModelCatPostLastCategory
-            get() = db.daoModelCatPostLastCategory
-
-        val daoModelCatPostLastUser: DaoModelCatPostLastUser
-            get() = db.daoModelCatPostLastUser
-
-        val daoModelMemberLocation: DaoModelMemberLocation
-            get() = db.daoModelMemberLocation
-
-        val daoModelWhatNewSetting: DaoModelWhatNewSetting
-            get() = db.daoModelWhatNewSetting
-
-        val daoModelWhatNewSettingItem: DaoModelWhatNewSettingItem
-            get() = db.daoModelWhatNewSettingItem
-
-        val daoModelHlTokenList: DaoModelHlTokenList
-            get() = db.daoModelHlTokenList
-
-        val daoModelHlToken: DaoModelHlToken
-            get() = db.daoModelHlToken
-
-        val daoModelResource: DaoModelResource
-            get() = db.daoModelResource
-
-        val daoModelResourceUpload: DaoModelResourceUpload
-            get() = db.daoModelResourceUpload
-
-        val daoModelSettingsLocal: DaoModelSettingsLocal
-            get() = db.daoModelSettingsLocal
-
-        val daoModelDiscussionReply: DaoModelDiscussionReply
-            get() = db.daoModelDiscussionReply
-
-        val daoModelEventPartner: DaoModelEventPartner
-            get() = db.daoModelEventPartner
-
-        val daoModelEventPartnerSale: DaoModelEventPartnerSale
-            get() = db.daoModelEventPartnerSale
-
-        val daoModelChatGroup: DaoModelChatGroup
-            get() = db.daoModelChatGroup
-
-        val daoModelChatGroupUser: DaoModelChatGroupUser
-            get() = db.daoModelChatGroupUser
-
-        val daoModelChatGroupLastMessage: DaoModelChatGroupLastMessage
-            get() = db.daoModelChatGroupLastMessage
-
-        val daoModelChatGroupLastMessageUser: DaoModelChatGroupLastMessageUser
-            get() = db.daoModelChatGroupLastMessageUser
-
-        val daoModelConfigUser: DaoModelConfigUser
-            get() = db.daoModelConfigUser
-
-        val daoModelCustomFilter: DaoModelCustomFilter
-            get() = db.daoModelCustomFilter
-
-        val daoModelNote: DaoModelNote
-            get() = db.daoModelNote
-
-        val daoModelNoteUser: DaoModelNoteUser
-            get() = db.daoModelNoteUser
-
-        val daoModelAgenda: DaoModelAgenda
-            get() = db.daoModelAgenda
-
-        val daoModelAgendaPoll: DaoModelAgendaPoll
-            get() = db.daoModelAgendaPoll
-
-        val daoModelAgendaPollUser: DaoModelAgendaPollUser
-            get() = db.daoModelAgendaPollUser
-
-        val daoModelAgendaPollAnswer: DaoModelAgendaPollAnswer
-            get() = db.daoModelAgendaPollAnswer
-
-        val daoModelAgendaRating: DaoModelAgendaRating
-            get() = db.daoModelAgendaRating
-
-        val daoModelAgendaSpeaker: DaoModelAgendaSpeaker
-            get() = db.daoModelAgendaSpeaker
-
-        val daoModelAgendaUpload: DaoModelAgendaUpload
-            get() = db.daoModelAgendaUpload
-
-        val daoModelAgendaAnswerQuestion: DaoModelAgendaAnswerQuestion
-            get() = db.daoModelAgendaAnswerQuestion
-
-        val daoModelDiscussion: DaoModelDiscussion
-            get() = db.daoModelDiscussion
-
-        val daoModelPost: DaoModelPost
-            get() = db.daoModelPost
-
-        val daoModelPostUser: DaoModelPostUser
-            get() = db.daoModelPostUser
-
-        val daoModelPostCategory: DaoModelPostCategory
-            get() = db.daoModelPostCategory
-
-        val daoModelPostUpload: DaoModelPostUpload
-            get() = db.daoModelPostUpload
-
-        val daoModelEventFile: DaoModelEventFile
-            get() = db.daoModelEventFile
-
-        val daoModelEventFileUpload: DaoModelEventFileUpload
-            get() = db.daoModelEventFileUpload
-
-        val daoModelConfigCore: DaoModelConfigCore
-            get() = db.daoModelConfigCore
-
-        val daoModelDiscussionView: DaoModelDiscussionView
-            get() = db.daoModelDiscussionView
-
-        val daoModelMember: DaoModelMember
-            get() = db.daoModelMember
-
-        val daoModelMemberCard: DaoModelMemberCard
-            get() = db.daoModelMemberCard
-
-        val daoModelMemberAddress: DaoModelMemberAddress
-            get() = db.daoModelMemberAddress
-
-        val daoModelMemberChapter: DaoModelMemberChapter
-            get() = db.daoModelMemberChapter
-
-        val daoModelMemberCustom: DaoModelMemberCustom
-            get() = db.daoModelMemberCustom
-
-        val daoModelMemberQr: DaoModelMemberQr
-            get() = db.daoModelMemberQr
-
-        val daoModelMemberUpdateLine1: DaoModelMemberUpdateLine1
-            get() = db.daoModelMemberUpdateLine1
-
-        val daoModelMemberUpdateLine2: DaoModelMemberUpdateLine2
-            get() = db.daoModelMemberUpdateLine2
-
-        val daoModelMemberDms: DaoModelMemberDms
-            get() = db.daoModelMemberDms
-
-        val daoModelConfigColor: DaoModelConfigColor
-            get() = db.daoModelConfigColor
-
-        val daoModelWhatNewDialog: DaoModelWhatNewDialog
-            get() = db.daoModelWhatNewDialog
-
-        val daoModelWhatNewDialogItem: DaoModelWhatNewDialogItem
-            get() = db.daoModelWhatNewDialogItem
-
-        val daoModelNewsFeed: DaoModelNewsFeed
-            get() = db.daoModelNewsFeed
-
-        val daoModelNewsFeedForumCategory: DaoModelNewsFeedForumCategory
-            get() = db.daoModelNewsFeedForumCategory
-
-        val daoModelNewsFeedNewsChapter: DaoModelNewsFeedNewsChapter
-            get() = db.daoModelNewsFeedNewsChapter
-
-        val daoModelNewsFeedNewsTag: DaoModelNewsFeedNewsTag
-            get() = db.daoModelNewsFeedNewsTag
-
-        val daoModelNewsFeedPollAnswer: DaoModelNewsFeedPollAnswer
-            get() = db.daoModelNewsFeedPollAnswer
-
-        val daoModelNewsFeedUser: DaoModelNewsFeedUser
-            get() = db.daoModelNewsFeedUser
-
-        val daoModelNewsFeedUpload: DaoModelNewsFeedUpload
-            get() = db.daoModelNewsFeedUpload
-
-        val daoModelUserHL: DaoModelUserHL
-            get() = db.daoModelUserHL
-
-        val daoModelSchedule: DaoModelSchedule
-            get() = db.daoModelSchedule
-
-        val daoModelScheduleAgenda: DaoModelScheduleAgenda
-            get() = db.daoModelScheduleAgenda
-
-        val daoModelPodcast: DaoModelPodcast
-            get() = db.daoModelPodcast
-
-        val daoModelPodcastUpload: DaoModelPodcastUpload
-            get() = db.daoModelPodcastUpload
-
-        /**
-         * This is the last getter served by db. The cache-security DAO after it reads dbMigration
-         * instead, so re-running initDb does not affect it, and it throws the lateinit error when
-         * only initDb has been called.
-         */
-        val daoModelPodcastMetadata: DaoModelPodcastMetadata
-            get() = db.daoModelPodcastMetadata
-
-        /**
-         * Cache Security
-         */
-        val daoModelCacheSecurity: DaoModelCacheSecurity
-            get() = dbMigration.daoModelCacheSecurity
 
     }
 }
